The menu tests' helpers pick the view to tap too loosely. Deleting a general presses every shown delete button whose row text merely contains "Name: " plus the name. Deleting "Ana" while "Anabel" exists therefore also presses Anabel's button and can remove the wrong general. The class-row pick in the create dialog is equally silent: when no row or several rows match, the failure only surfaces later, in an unrelated place.

Each helper should act on exactly one matching view and fail at once otherwise. A test should also show that deleting one general leaves a general with a longer, similar name untouched.

The `delete` helper walks every `Button` on the load screen. It presses each one that is shown and whose parent's collected texts contain `"Name: " + name`. That is a substring test, and names are prefixes of one another easily: the name filter accepts letters, digits and spaces, so "Ana" and "Anabel" are both legal. For a load screen listing Ana and Anabel, `delete(l, "Ana")` finds "Name: Ana" inside Anabel's "Name: Anabel" text as well and presses two delete buttons.

What happens then depends on `dialog()`, which probably returns the most recently shown dialog. That would be Anabel's confirmation, since her row comes second. The helper would then either fail on the "delete general Ana?" check or, if the order differed, confirm the wrong deletion. Either way the helper does not do what its name says. The existing tests never notice, because Ana, Bo and Dan share no prefix.

The cause is that the match does not pin the end of the name. The screen texts come out as "Name: Ana\nClass: ...". `loadGameListsGeneralsAndATapMakesOneCurrent` asserts exactly that shape on the whole screen, so the name line is followed by a newline. Matching `"Name: " + name + "\n"` therefore matches the whole name and nothing longer. It probably holds for the row's own subtree too, since the class line follows the name in the same row. The "Name: " prefix already rules out matches at the start.

I could instead compare each `TextView` exactly, but the helper deliberately works on `texts(...)` of the parent. Staying with that keeps the fix small and in the helper's own terms.

Matching precisely is only half of it. A helper that presses zero buttons or two should say so where it happens, not leave the next line to fail on a missing or extra dialog. So `delete` counts the buttons it presses and asserts the count is exactly 1, with a message naming the general. The confirm-dialog checks after it stay as they are.

The class-row loop in `nameDialog` has the same shape. It clicks every clickable `RelativeLayout` whose id equals the type's ordinal, with no check of how many there were. If the id scheme changes or no row matches, `dialog()` or the `EditText` lookup fails with nothing pointing at the cause. `nameFieldFilterEnterAndDuplicateName` repeats that loop inline for `AIR_1`. I move the loop into one small helper that taps the row and asserts exactly one was tapped, and use it from both places. The inline copy then gets the same check instead of drifting from the helper. `nameDialog` keeps its signature and its doc comment, which still describes what it does.

Strictness has a risk. If some unrelated clickable `RelativeLayout` happened to carry an id equal to a small ordinal, the new assertion would fire where the old loop clicked two rows. Clicking two class rows would already open two dialogs and make the test's dialog lookup meaningless, though. Failing loudly there is the point.

For `delete`, take the example of Ana and Anabel listed, calling `delete(l, "Ana")`. Today two buttons match and two confirm dialogs open. With the change, Ana's parent text contains "Name: Ana\n" while Anabel's contains "Name: Anabel\n", which does not contain "Name: Ana\n". So one button is pressed, the count is 1, and the confirmation reads "delete general Ana?". For `delete(l, "Bo")` in the existing test, with Bo alone, both versions press one button, so that test's behaviour is unchanged.

The new test pins this down. It starts fresh, creates Ana (FIRE_1) and then Anabel (ICE_1), so Ana gets general1 and Anabel general2. It opens the load screen directly and deletes Ana. It then checks that general1 is gone while general2 still exists. The registry still holds the CRLF-delimited line for Anabel with general2:game2 and no longer holds Ana's line. `GeneralData.getGenerals()` has length 1, one clickable row remains and its texts name Anabel, and the screen is not finishing. Under the present helper this test cannot pass, which is what makes it a real check and not a restatement.

Nothing else in the file needs to change. The confirm, tempParam and registry expectations of the other tests are untouched. The only loosening risk would be matching less, and the assertion on exactly one pressed button makes the helper stricter rather than looser.

@@ -54,11 +54,24 @@
     return follow(m, next);
   }
 
+  /**
+   * Taps the class row of the given type. Class rows are the clickable RelativeLayouts whose id
+   * equals the type's ordinal; exactly one must match, so a missing or repeated row fails here
+   * rather than at a later dialog lookup.
+   */
+  private static void pickClass(TelaCreateGeneral c, GENERAL_TYPE type) {
+    int tapped = 0;
+    for (RelativeLayout r : find(c, RelativeLayout.class))
+      if (r.hasOnClickListeners() && r.getId() == type.ordinal()) {
+        r.performClick();
+        tapped++;
+      }
+    assertEquals("class rows for " + type, 1, tapped);
+  }
+
   /** Taps the class row, types the name and presses Enter, as a player does. */
   private static Dialog nameDialog(TelaCreateGeneral c, GENERAL_TYPE type, String name) {
-    // Class rows are the clickable RelativeLayouts whose id equals the type's ordinal.
-    for (RelativeLayout r : find(c, RelativeLayout.class))
-      if (r.hasOnClickListeners() && r.getId() == type.ordinal()) r.performClick();
+    pickClass(c, type);
     Dialog d = dialog();
     EditText e = find(d, EditText.class).get(0);
     // Clicking the field first clears its prompt text, before the name is set.
@@ -87,10 +100,16 @@
   }
 
   private static void delete(TelaLoadGeneral l, String name) {
-    // Each general's row holds a delete Button; the one whose parent's texts contain the name is
-    // pressed, and only buttons that are shown count.
+    // Each general's row holds a delete Button; only buttons that are shown count, and the row's
+    // name line must hold the whole name, so deleting Ana never presses Anabel's button. Exactly
+    // one button must match.
+    int pressed = 0;
     for (Button b : find(l, Button.class))
-      if (b.isShown() && texts((View) b.getParent()).contains("Name: " + name)) b.performClick();
+      if (b.isShown() && texts((View) b.getParent()).contains("Name: " + name + "\n")) {
+        b.performClick();
+        pressed++;
+      }
+    assertEquals("delete buttons for " + name, 1, pressed);
     Dialog confirm = dialog();
     assertTrue(texts(confirm).contains("delete general " + name + "?"));
     // Button 0 of the confirm dialog confirms the delete.
@@ -121,8 +140,7 @@
     // Ana exists already, so the create at the end runs into the duplicate check.
     GeneralData.createGeneralData("Ana", GENERAL_TYPE.ICE_1);
     TelaCreateGeneral c = open(TelaCreateGeneral.class);
-    for (RelativeLayout r : find(c, RelativeLayout.class))
-      if (r.hasOnClickListeners() && r.getId() == GENERAL_TYPE.AIR_1.ordinal()) r.performClick();
+    pickClass(c, GENERAL_TYPE.AIR_1);
     Dialog d = dialog();
     EditText e = find(d, EditText.class).get(0);
     Button create = find(d, Button.class).get(0);
@@ -214,6 +232,26 @@
   }
 
   @Test
+  public void deleteMatchesTheWholeNameOfTheGeneral() {
+    fresh();
+    // Anabel's row also contains the text "Name: Ana", so only a whole-name match keeps her.
+    GeneralData.createGeneralData("Ana", GENERAL_TYPE.FIRE_1);
+    GeneralData.createGeneralData("Anabel", GENERAL_TYPE.ICE_1);
+    TelaLoadGeneral l = open(TelaLoadGeneral.class);
+    delete(l, "Ana");
+    assertFalse(ExternalFile.exists("general1"));
+    assertTrue("Anabel is kept", ExternalFile.exists("general2"));
+    String paths = file("generalpaths");
+    assertTrue(paths, paths.contains("\r\nAnabel:general2:game2\r\n"));
+    assertFalse(paths, paths.contains("\r\nAna:general1:game1\r\n"));
+    assertEquals(1, GeneralData.getGenerals().length);
+    List<RelativeLayout> left = rows(l);
+    assertEquals(1, left.size());
+    assertTrue(texts(left.get(0)).contains("Name: Anabel"));
+    assertFalse(l.isFinishing());
+  }
+
+  @Test
   public void resumeOpensTheLastGeneralsMenu() {
     GeneralData g = withGeneral("Cy", GENERAL_TYPE.FIRE_1);
     g.ptsAcumulados = 3;
